Saving photos for an id always wipes that id's stored photos before writing the new ones. A page that wants to add one more photo has to read every stored photo back and send the whole set again. Saving should accept an opt-in flag, `agregar`, that keeps the existing photos and stores the new ones after them. Messages without the flag should behave exactly as today.

Today the fotosGuardar case resolves the directory with WebEngine.photoFile(id) and passes it to c61.a0, the same call fotosBorrar uses. That call probably clears the directory. The case then runs mkdirs and writes each element of fotos as i + ".jpg", with i counting from 0. Every save is therefore a full replacement. To add a single photo, the page has to call fotosLeer, decode everything, append and resend it all. That is costly because each photo crosses the bridge as a Base64 string twice.

I want an optional boolean field, `agregar`. It is read the same way the other cases already read clave and nombre. An absent field or a pv1 value counts as false. Otherwise the value is true only when c() yields "true", so a JSON true qualifies, and so does the string "true". When the flag is false, c61.a0 runs exactly as now. When it is true, the directory is left alone and a starting position is computed from its current contents. I inline the scan in the case rather than adding a helper, because it is only needed there. I keep it independent of the kind-13 FileComparator ordering, since I would be guessing at what that comparator does.

The scan lists the directory and looks only at names ending in ".jpg". It parses the part before the suffix with Integer.parseInt and takes the highest position plus one. A NumberFormatException just skips that name. A null result from listFiles, meaning a missing or unreadable directory, leaves the start at 0. A negative position such as "-3.jpg" never raises start above its initial 0. The loop keeps i counting from 0, so the existing overflow guard and its comment stay true. Only the target name changes to start + i. The comments about the c61.a0 step and about the naming are rewritten to cover both modes.

Take a directory holding 0.jpg, 1.jpg and 2.jpg, and the message {"tipo":"fotosGuardar","id":"abc","fotos":[A,B]}. Today and without the flag, the directory is cleared and A and B land in 0.jpg and 1.jpg. With "agregar":true, the three files stay and A and B land in 3.jpg and 4.jpg. If the directory holds only 0.jpg and 5.jpg, appending starts at 6.jpg, so the gap is preserved rather than filled. The reply is "true" in every case that reaches the end, and a missing id still replies "false" before any of this runs. With the flag but no fotos field, nothing is deleted or written apart from mkdirs.

A test should cover four things. First, a plain save still replaces the existing files. Second, an appending save into an empty or missing directory starts at 0.jpg. Third, appending after 0.jpg through 2.jpg produces 3.jpg onward while the old files stay intact. Fourth, stray files such as "x.jpg" or "notes.txt" don't affect the start. fotosLeer itself needs no change, because it already returns whatever files the directory holds.

@@ -265,9 +265,40 @@
                         return "false";
                     }
                     File dir = WebEngine.photoFile(id);
-                    // The directory goes through the same c61.a0 call that fotosBorrar uses, and
-                    // mkdirs then makes sure it exists before any file is written.
-                    c61.a0(dir);
+                    dv1 agregarJson = objeto.get("agregar");
+                    xv1 agregarValue;
+                    boolean agregar;
+                    if (agregarJson == null || (agregarValue = ev1.f(agregarJson)) instanceof pv1) {
+                        agregar = false;
+                    } else {
+                        agregar = "true".equals(agregarValue.c());
+                    }
+                    // Without agregar the directory goes through the same c61.a0 call that
+                    // fotosBorrar uses. With agregar the stored photos stay, and new ones are
+                    // numbered after the highest position among names made of a number and .jpg.
+                    // mkdirs then makes sure the directory exists before any file is written.
+                    int start = 0;
+                    if (agregar) {
+                        File[] existing = dir.listFiles();
+                        if (existing != null) {
+                            for (File file : existing) {
+                                String name = file.getName();
+                                if (!name.endsWith(".jpg")) {
+                                    continue;
+                                }
+                                try {
+                                    int position = Integer.parseInt(name.substring(0, name.length() - 4));
+                                    if (position >= start) {
+                                        start = position + 1;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // Names that aren't a position don't move the start.
+                                }
+                            }
+                        }
+                    } else {
+                        c61.a0(dir);
+                    }
                     dir.mkdirs();
                     dv1 fotosJson = objeto.get("fotos");
                     // Without a fotos field, the directory step still runs and the reply is
@@ -296,9 +327,9 @@
                             // Each element is decoded with default Base64 flags. Bad Base64 throws
                             // out of postMessage, and files written before it stay on disk.
                             byte[] photo = Base64.decode(ev1.f((dv1) element).c(), 0);
-                            // Names follow list position, so the third element is written to
-                            // 2.jpg.
-                            File target = new File(dir, i + ".jpg");
+                            // Names follow list position after start, so the third element is
+                            // written to 2.jpg, or to 7.jpg when appending after 0.jpg to 4.jpg.
+                            File target = new File(dir, (start + i) + ".jpg");
                             FileOutputStream stream = new FileOutputStream(target);
                             try {
                                 stream.write(photo);
